When a different relate model is set on an approval form's associate view, a customer or LLY CRM section that the new model does not fill keeps showing the previous model's records and checked state. The user then sees associations that do not belong to the current model. After a model is set, each section should show only that model's data and be hidden when its first entry has no meta. Resetting either section should also leave none of its records or checked state behind for a later bind. A null model is still ignored.

setRelateModel hands the new model to the processor and then looks at the customer and llykcrm lists separately. Each section is rebound only if its list is non-empty and the first entry has non-empty meta. There is no other branch, and the comment above the method says so openly: the previously bound list and checked flag stay as they were. The processor therefore holds the new model while the section still displays the old one, and that mismatch is the fault.

Take a first model whose customer list has one entry with meta "x" and showMeta true, followed by a second model whose customer list is null. Under the present lines the first call sets customerChecked to true and binds the entry. The second call loads the new model and skips the customer block, so customerChecked remains true and the old entry stays bound. With the new lines the second call finds no customer meta and resets the section: customerChecked becomes false, customerModels is emptied and the block is hidden. The same happens when the second model does have a customer entry but its meta is an empty string.

The class already has a notion of returning a section to nothing, in resetCustomer and resetLlyCrm, and the form that owns this view already calls both. Reusing them is better than hiding widgets separately inside setRelateModel, because checkbox, flag and block then change together. Binding an empty list is no substitute: a bind is meant to display a section, so it would probably leave an empty block on screen.

The resets are not thorough enough for this yet. resetLlyCrm deliberately leaves llyCrmChecked alone and relies on the checkbox listener, which runs only if the box was checked. But setRelateModel assigns llyCrmChecked straight from showMeta, so the flag can be true while the box is not, probably when the section is bound for read-only display. With the flag true and the box unchecked, a reset today leaves the flag true, and a later bind could present unrelated records as checked. Clearing the flag directly gives false in every case, which is what resetCustomer already does with customerChecked.

Neither reset empties its list of converted records either. That matters because the form passes whatever data the event's type carries into bindCustomers and bindLlyCrm. If that data is ever null, the bind probably skips its refill and reveals the block with the old rows still in it. Emptying the list and refreshing the adapter within the reset closes that route, so a section that has been reset really has nothing left to show.

Order matters in setRelateModel. Unchecking a checked box runs the listener, which sets the processor's "customer" flag to false. If that ran after loadModel, it could write into the model just loaded, for instance on an entry with empty meta whose showMeta is true. So I decide first which sections the new model fills, reset the others, and only then load. I also avoid resetting both sections unconditionally: a caller may pass a model that shares its entries with the one the processor holds, and unchecking could then turn showMeta to false before it is read.

For a section whose first entry has meta, the steps stay the same: the flag is taken from showMeta, with null counted as false, and the list is bound. A null model still returns before anything is touched. The meta test is needed for both lists and has to be known before loading, so it goes into one small private helper. The comments that describe the old retention must change too, including the overview at the top.

A test should set a model with filled sections and then one without, and check that both blocks are hidden and their lists are empty. It should cover a null list, an empty list and an empty meta, and a model that fills only one section. Another case should reset the LLY CRM section while its flag is true and its box unchecked, then bind again and expect it unchecked. A last one should confirm that setting the same filled model twice keeps it checked.

@@ -4,7 +4,8 @@
  * options' relate model and control into the processor and inflates the associate layout with the
  * processor's detail view embedded. The customer and LLY CRM sections are filled by bindCustomers
  * and bindLlyCrm only when the relate model's first entry has non-empty meta. Their widgets then
- * follow the editable flag from setEditable. Callers read results through getRelateModel and
+ * follow the editable flag from setEditable, and setRelateModel resets a section that the new
+ * model does not fill. Callers read results through getRelateModel and
  * getRelateControl and call release to unregister the processor from its bus.
  */
 package com.pelvara.app.oa.approval.view;
@@ -356,10 +357,13 @@
 
     /**
      * If the box was checked, unchecking it also runs the listener, which sets the processor's
-     * "customer" flag to false. The whole info block is then hidden.
+     * "customer" flag to false. The list is emptied and the whole info block is hidden.
      */
     public void resetCustomer(){
         customerChecked = false;
+        customerModels.clear();
+        customerAdapter.setItems(customerModels);
+        customerListView.notifyDataSetChanged();
         if (customerCheckBox != null) {
             customerCheckBox.setChecked(false);
         }
@@ -369,10 +373,14 @@
     }
 
     /**
-     * llyCrmChecked is not cleared here. It changes only through the checkbox listener, which runs
-     * only if the box was checked.
+     * Same as resetCustomer, for the LLY CRM section. llyCrmChecked is cleared directly because
+     * the checkbox listener runs only if the box was checked, and the flag can be set without it.
      */
     public void resetLlyCrm() {
+        llyCrmChecked = false;
+        llyCrmModels.clear();
+        llyCrmAdapter.setItems(llyCrmModels);
+        llyCrmListView.notifyDataSetChanged();
         if (llyCrmCheckBox != null){
             llyCrmCheckBox.setChecked(false);
         }
@@ -391,8 +399,8 @@
     }
 
     /**
-     * A null model is ignored. A section is rebound only when its first entry has non-empty meta;
-     * otherwise the previously bound list and checked flag stay as they were.
+     * A null model is ignored. A section is rebound when its first entry has non-empty meta;
+     * otherwise it is reset, so nothing from the previous model stays on screen.
      */
     public void setRelateModel(RelateModel model) {
 
@@ -400,21 +408,36 @@
             return;
         }
 
+        boolean hasCustomerMeta = hasMeta(model.customer);
+        boolean hasLlyCrmMeta = hasMeta(model.llykcrm);
+
+        // Reset before loading: unchecking a box changes the processor's meta flag, which must not
+        // reach the new model.
+        if (!hasCustomerMeta) {
+            resetCustomer();
+        }
+        if (!hasLlyCrmMeta) {
+            resetLlyCrm();
+        }
+
         processor.loadModel(model);
 
-        if (model.customer != null && !model.customer.isEmpty()) {
-            if (!TextUtils.isEmpty(model.customer.get(0).meta)) {
-                customerChecked = model.customer.get(0).showMeta != null && model.customer.get(0).showMeta;
-                bindCustomers(model.customer);
-            }
-        }
-
-        if (model.llykcrm != null && !model.llykcrm.isEmpty()) {
-            if (!TextUtils.isEmpty(model.llykcrm.get(0).meta)) {
-                llyCrmChecked = model.llykcrm.get(0).showMeta != null && model.llykcrm.get(0).showMeta;
-                bindLlyCrm(model.llykcrm);
-            }
-        }
+        if (hasCustomerMeta) {
+            customerChecked = model.customer.get(0).showMeta != null && model.customer.get(0).showMeta;
+            bindCustomers(model.customer);
+        }
+
+        if (hasLlyCrmMeta) {
+            llyCrmChecked = model.llykcrm.get(0).showMeta != null && model.llykcrm.get(0).showMeta;
+            bindLlyCrm(model.llykcrm);
+        }
+    }
+
+    /**
+     * Only the first entry decides whether a section has anything to show.
+     */
+    private boolean hasMeta(List<AssociateData> data) {
+        return data != null && !data.isEmpty() && !TextUtils.isEmpty(data.get(0).meta);
     }
 
     /**
